The detail screen's setup code repeats itself. Choosing the title size reads the title length three times and re-checks the binding in each branch, although the binding was checked a few lines earlier. Setting up the web view re-reads the field and guards against null four times straight after assigning it. The noise hides the two things that matter: which title lengths get which size, and the order in which the web view is configured. I want both methods reduced to their plain intent, with every visible behaviour unchanged: sizes, load order, focus, zoom, ad call and errors.

In initViews, once the title is non-empty and the binding is known to be non-null, the code sets the text and then walks a three-level if/else ladder. Each level calls discoverBean.getTitle().length() again, reads this.binding into a new local (mDataBinding2, 3, 4), checks it for null and throws the "mDataBinding" uninitialized-property error if it is null. Those inner checks can never fire. The same field was just read into mDataBinding and found non-null, and nothing between the two reads changes it. So most of the ladder is dead error handling wrapped around three setTextSize calls.

The real content of the ladder is a small mapping from title length to a size in sp. Lengths 13–14 give 22, 15–16 give 20, 17–18 give 18, and anything else leaves the layout's size alone. I want that mapping to stand on its own, so I am pulling it into a private static method on the activity that takes the length and returns the size. For lengths outside every range it returns 0, and the caller only applies a size greater than 0. A text size of 0 is never a meaningful choice here, so using it to mean "keep the layout's size" is safe. The alternatives, a nullable Float or a separate boolean, would add more ceremony than they remove.

The caller then computes the length once, asks for the size, and applies it through the mDataBinding it already holds. The explanatory comment about the ranges, including the 16-character example, moves onto the new method and now says that other lengths return 0. Otherwise it would describe a ladder that no longer exists.

initTopBar has the same pattern around the web view. It assigns this.webView = new SimpleWebView(this, 0). It then reads the field back five times and checks four of those reads for null, with a throw of "webView" that cannot happen because the field was set a moment earlier on the same thread. Near the end it re-reads this.binding into mDataBinding2 and checks that too, although the enclosing if has already proven mDataBinding non-null. My plan is to build the view into a local, store it in the field straight away, configure the local, and hand it to mDataBinding.webViewContainer.g.

I considered moving the field assignment to the end, after configuration, but I am keeping it where it is. Today the field is set before setWebChromeClient runs. Assigning first preserves that for anything the handlers might probably read during setup, and it costs nothing.

The sequence of effects in initTopBar has to stay exactly as it is: setWebChromeClient with WebChromeHandler(this, 3), setWebViewClient with WebViewClientHandler(this, 1), requestFocus(130), setSupportZoom(false), adding the view to the container, and then AdLoader.loadAd(14, this, null, null) before returning. The two comments about FOCUS_DOWN and zoom stay next to the calls they explain. The outer fallthrough, which throws "mDataBinding" when the binding was never inflated, stays. It is the one check in that method that can actually trigger. The ivBack click listener wired to CallbackDispatcher kind 12 sits above the part I am touching and does not change. That dispatcher only calls finish() on the activity, so it does not depend on any of this.

Two examples. A title of 16 characters: today the first condition (13 ≤ 16 < 15) fails, the second (15 ≤ 16 < 17) holds, this.binding is re-read and checked, and setTextSize(20.0f) runs. With the new code, titleTextSizeFor(16) returns 20.0f, which is greater than 0, and mDataBinding.tvTitle.setTextSize(20.0f) runs, with the same result. A title of 10 characters: today all three conditions fail and no size is set. With the new code the method returns 0.0f, the guard skips the call, and the layout size stays, again the same.

The boundaries need care because the ranges are half-open. Length 12 returns 0, 13 returns 22, 14 returns 22, 15 returns 20, 17 returns 18, 18 returns 18 and 19 returns 0. I copied the comparisons exactly, in the same 13 ≤ n < 15 form, so no boundary moves. An empty title never reaches the mapping, because the length > 0 check before the setText call is unchanged. The article load that follows, with host taken from CoroutineLauncher.getScope() and the URL built from "/article/html/" and the id, is unchanged and still runs whether or not a size was applied.

For tests, the new static method is the piece worth pinning down. A table test over lengths 0, 12, 13, 14, 15, 16, 17, 18 and 19 should check the expected 0/0/22/22/20/20/18/18/0 pattern (length 0 and 12 both give 0), so that a later edit to the ranges is caught. At the activity level, a test could launch the screen with a DiscoverBean whose title has 16 characters and assert that tvTitle's text size is 20sp. A title of 5 characters should keep the layout's size. A further test could check that the web view placed in the container is the same instance held in the webView field, and that zoom is off.

Nothing public changes. webView and binding stay public fields with the same types, the overridden methods keep their signatures, and the added method is private. Callers see the same titles, sizes, URL, focus behaviour, ad call and exceptions as before.

@@ -97,40 +97,9 @@
                 ActivityDiscoverDetailBinding mDataBinding = this.binding;
                 if (mDataBinding != null) {
                     mDataBinding.tvTitle.setText(discoverBean.getTitle());
-                    int title = discoverBean.getTitle().length();
-                    // Longer titles get smaller text sizes in sp: length 13–14 uses 22, 15–16 uses
-                    // 20 and 17–18 uses 18, and any other length keeps the layout's size. A
-                    // 16-character title, for example, falls in the second range and gets 20.
-                    if (13 <= title && title < 15) {
-                        ActivityDiscoverDetailBinding mDataBinding2 = this.binding;
-                        if (mDataBinding2 != null) {
-                            mDataBinding2.tvTitle.setTextSize(22.0f);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                            throw null;
-                        }
-                    } else {
-                        int title2 = discoverBean.getTitle().length();
-                        if (15 <= title2 && title2 < 17) {
-                            ActivityDiscoverDetailBinding mDataBinding3 = this.binding;
-                            if (mDataBinding3 != null) {
-                                mDataBinding3.tvTitle.setTextSize(20.0f);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                                throw null;
-                            }
-                        } else {
-                            int title3 = discoverBean.getTitle().length();
-                            if (17 <= title3 && title3 < 19) {
-                                ActivityDiscoverDetailBinding mDataBinding4 = this.binding;
-                                if (mDataBinding4 != null) {
-                                    mDataBinding4.tvTitle.setTextSize(18.0f);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                                    throw null;
-                                }
-                            }
-                        }
+                    float titleSize = titleTextSizeFor(discoverBean.getTitle().length());
+                    if (titleSize > 0.0f) {
+                        mDataBinding.tvTitle.setTextSize(titleSize);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -150,6 +119,22 @@
                 }
             }
         }
+    }
+
+    // Longer titles get smaller text sizes in sp: length 13–14 uses 22, 15–16 uses 20 and 17–18
+    // uses 18. Any other length returns 0, which keeps the layout's size. A 16-character title,
+    // for example, falls in the second range and gets 20.
+    private static float titleTextSizeFor(int titleLength) {
+        if (13 <= titleLength && titleLength < 15) {
+            return 22.0f;
+        }
+        if (15 <= titleLength && titleLength < 17) {
+            return 20.0f;
+        }
+        if (17 <= titleLength && titleLength < 19) {
+            return 18.0f;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -174,42 +159,17 @@
             ViewExtensions.setClickListener(ivBack, new CallbackDispatcher(this, 12));
             // The web view is created in code rather than taken from the layout, so it exists only
             // once initTopBar has run, and initViews depends on that.
-            this.webView = new SimpleWebView(this, 0);
-            this.webView.setWebChromeClient(new WebChromeHandler(this, 3));
-            SimpleWebView webView1 = this.webView;
-            if (webView1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            webView1.setWebViewClient(new WebViewClientHandler(this, 1));
-            SimpleWebView webView2 = this.webView;
-            if (webView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
+            SimpleWebView simpleWebView = new SimpleWebView(this, 0);
+            this.webView = simpleWebView;
+            simpleWebView.setWebChromeClient(new WebChromeHandler(this, 3));
+            simpleWebView.setWebViewClient(new WebViewClientHandler(this, 1));
             // 130 is View.FOCUS_DOWN, so focus is requested in the downward direction.
-            webView2.requestFocus(130);
-            SimpleWebView webView3 = this.webView;
-            if (webView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
+            simpleWebView.requestFocus(130);
             // Zoom is switched off in the settings before the view is put into the container.
-            webView3.getSettings().setSupportZoom(false);
-            ActivityDiscoverDetailBinding mDataBinding2 = this.binding;
-            if (mDataBinding2 != null) {
-                SimpleWebView webView4 = this.webView;
-                if (webView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                mDataBinding2.webViewContainer.g(webView4);
-                AdLoader.loadAd(14, this, null, null);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
+            simpleWebView.getSettings().setSupportZoom(false);
+            mDataBinding.webViewContainer.g(simpleWebView);
+            AdLoader.loadAd(14, this, null, null);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
         throw null;
